Voicepack browsing screens can start a preview but cannot tell whether anything is still playing. The preview that is kept remembers only the sound itself, not which line it came from, and nothing notices when a preview has ended on its own. Pressing play on the line that is already playing just restarts it, so a ▶ button cannot work as a play/stop switch. A screen should be able to ask whether a preview is audible, and whether a given line is the one playing. It should also be able to toggle a line: play it, or stop it if it is already playing. Existing play and stop behaviour must stay as it is.

Today the class keeps a single static `current` sound instance. `play` calls `stop()` first, builds a new `Preview` from `VoiceAudio.soundLocation(pack.sha256(), line.file())`, the configured volume and the given pitch, and hands it to the sound manager. `stop()` halts `current` if it is non-null and clears it. That is all the state there is. The location the preview was built from is passed straight into the constructor and then forgotten, so the class cannot say which line a preview belongs to. `current` also stays set after the sound has finished naturally, so "non-null" does not mean "playing".

That is the root of the gap. A screen that wants to draw a stop symbol while a line plays, or let a second click silence it, has nothing to ask. Every click on ▶ in the event lines list goes through `play(pack, line, 1.0F)`, which always stops and restarts. The useful fix is here in the one place that owns preview playback. The alternative is each screen keeping its own notion of "what I last started", and those copies would drift as soon as another screen starts a preview or the sound simply ends.

I plan to keep the location next to `current`, in a second nullable field `currentLocation` that `play` sets from the same identifier it gives the `Preview`, and `stop()` clears. I compare identifiers rather than pack hash and file separately, because the identifier is exactly what distinguishes one preview sound from another. It also means I need no assumptions about the types `sha256()` and `file()` return. Two lines that map to the same identifier would be the same audio file of the same pack, so treating them as one is correct.

For "is it still audible" I ask the sound manager with `isActive(current)`. That works regardless of why the sound ended: it reached its end, or it never started because the file could not be opened. When the manager says it is not active, I drop both fields so the stale reference does not linger. Nothing is lost by that, since stopping an ended sound does nothing anyway. I considered making the preview tickable and having it clear itself when done. But the sound engine may not tick tickable sounds while the game is paused, and config screens are likely to be open then. Asking the manager on demand avoids depending on ticks at all.

On top of that, `isPlaying(pack, line)` is `isPlaying()` plus an identifier match, and `toggle(pack, line, pitch)` stops when that is true and otherwise delegates to `play`. I keep `play` and `stop` with their current behaviour, because the pack details and voice events screens call `play` with a random line. A toggle there would turn a repeated roll of the same line into silence, which they do not want. Those callers keep exactly what they get today.

Edge cases. Toggling the same line with a different pitch still counts as the same line and stops it; the pitch is not part of the identity, which matches what a play/stop button means. Toggling a different line while one is playing goes through `play`, which still stops the old preview first, so the one-at-a-time rule holds. If the first preview ended on its own, the later `isPlaying` check clears the fields and the toggle plays again instead of needing two clicks. The header comment has to mention the query and the toggle, and the new field gets its own short comment.

Two examples. Suppose the user clicks ▶ on line A of pack P twice within a second. Today both clicks go to `play`, and A is stopped and restarted from the beginning. With `toggle`, the first click plays A and records its location. The second finds `isActive` true and the location equal, so it calls `stop()`, and afterwards both fields are null. Now suppose A has finished and the user toggles A again. Today `current` would still point at the ended instance. Now `isPlaying()` sees it inactive, clears both fields and returns false, so A plays afresh.

A test should pin down four things. `isPlaying(pack, line)` is true right after `play` and false for another line. Toggling twice leaves nothing playing. `isPlaying()` turns false once the manager reports the sound inactive, and the fields are cleared then. `play` and `stop` behave exactly as before for the random-line callers.

@@ -1,7 +1,9 @@
 /*
  * Plays one line of a voicepack for browsing, with at most one preview playing at a time: play
  * stops the previous preview before starting a new one at the configured volume and the given
- * pitch. The sound is not positional, and its sound definition is built directly from its
+ * pitch. Screens can ask whether a preview, or a particular line, is still audible, and toggle a
+ * line so that playing the line already playing stops it instead of restarting it. Previews that
+ * end on their own are forgotten. The sound is not positional, and its sound definition is built directly from its
  * identifier instead of being looked up as a registered sound event.
  */
 package me.dortetia.talkingvillagers.client;
@@ -29,6 +31,10 @@
      * The preview now playing, kept so the next play or stop can halt it.
      */
     private static @Nullable SoundInstance current;
+    /**
+     * The sound location of {@link #current}, kept to tell which line the preview belongs to.
+     */
+    private static @Nullable Identifier currentLocation;
 
     private PreviewSounds() {}
 
@@ -37,7 +43,9 @@
         // Stops the old preview before replacing the reference, because after that it could no
         // longer be stopped.
         stop();
-        current = new Preview(VoiceAudio.soundLocation(pack.sha256(), line.file()), Configs.client().volume(), pitch);
+        Identifier location = VoiceAudio.soundLocation(pack.sha256(), line.file());
+        current = new Preview(location, Configs.client().volume(), pitch);
+        currentLocation = location;
         sounds.play(current);
     }
 
@@ -45,6 +53,35 @@
         if (current != null) {
             Minecraft.getInstance().getSoundManager().stop(current);
             current = null;
+        }
+        currentLocation = null;
+    }
+
+    /** Whether a preview is still audible; a preview that has ended on its own no longer counts. */
+    public static boolean isPlaying() {
+        if (current == null) {
+            return false;
+        }
+        if (!Minecraft.getInstance().getSoundManager().isActive(current)) {
+            // Finished, or never started (for example an unreadable file): forget it.
+            current = null;
+            currentLocation = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the given line of the given pack is the preview now audible. */
+    public static boolean isPlaying(LoadedPack pack, VoiceLine line) {
+        return isPlaying() && VoiceAudio.soundLocation(pack.sha256(), line.file()).equals(currentLocation);
+    }
+
+    /** Stops the line if it is the preview now playing, otherwise plays it like {@link #play}. */
+    public static void toggle(LoadedPack pack, VoiceLine line, float pitch) {
+        if (isPlaying(pack, line)) {
+            stop();
+        } else {
+            play(pack, line, pitch);
         }
     }
 
